Logos in the middle of generated QR codes come out wrong in two cases. A logo that is not square is stretched into a square, so a wide mark looks squashed. A logo with transparent areas punches see-through holes into an otherwise opaque code, so the result depends on the background behind it. Logos should keep their proportions, with the configured logo size governing the longer side, and should sit on white so the finished bitmap is fully opaque. Both ways of creating a code must behave alike. Codes without a logo must not change.

Both createBitmap overloads prepare the logo in the same way: if it is not null, it goes through zoomBitmap with logoSize, and the pixel loop then copies the result over the centre of the code. zoomBitmap passes scaleWidht and scaleHeight separately to setScale, and the class comment says outright that the logo ends up as a square of 2×logoSize. Nothing on that path keeps the ratio between width and height, so any logo that is not square is distorted.

The second fault sits in the copy itself. Inside the logo square, the loop stores whatever zoomedLogo.getPixel returns, alpha included. Everywhere else it writes 0xff000000 or 0xffffffff. A fully transparent logo pixel therefore lands in the output as a transparent pixel, and the ARGB_8888 bitmap keeps it. On a white screen that goes unnoticed; on a dark one the centre of the code shows dark patches in the shape of the logo's empty areas.

A concrete case makes the first fault clear. Take a 300x100 logo, logoSize 20 and a 230x230 matrix. Today the logo becomes 40x40, so its height shrinks far less than its width. The loop tests x and y strictly between 95 and 135, which gives 96 to 134 on both axes: 39 by 39 pixels, or 1521 in all, taken from the code to show a distorted picture.

With proportional scaling, the longer side stays at 40 and the shorter one becomes 14. I work in half sides because the loop is already written around a centre and a half extent: the halves are 20 and 20×100/300, which is 6.67 and rounds up to 7. The loop then covers x 96 to 134 and y 109 to 121, so 39 by 13 pixels, or 507. The logo looks right and about a thousand pixels of real code reappear above and below it.

That second effect is why I shrink the covered area instead of keeping a white square with the logo floating inside it. White bars would also look tidy, but they would hide modules for no benefit, and the code leans on error correction level H precisely because the logo destroys part of the data. The less the logo covers, the more correction is left for dirt, glare and bad cameras.

Transparency inside the logo's own rectangle is a different matter. I could let the modules show through there, yet fragments of black squares between the strokes of a mark would make it hard to read and would look like a rendering fault. White is the colour of the light modules already, so flattening onto white gives a clean patch. A pixel with alpha zero, copied today as transparent, becomes 0xffffffff; a half-transparent black one becomes an opaque mid grey.

For the flattening I prefer a Canvas over mixing colour channels by hand in the loop. Filling a new bitmap with white and drawing the logo into a target rectangle does the scaling and the blending in one step, and the platform takes care of alpha correctly. The pixel loop then only ever copies opaque values and needs no knowledge of transparency. I pass no Paint, because zoomBitmap scales without filtering today and smoothing would be a separate visual decision.

Rounding needs some care. With ordinary rounding, a very long and thin logo could end up with a short side of zero, and Bitmap.createBitmap refuses that. A 1000x10 logo at logoSize 20 has a half height of 0.2, which rounds to zero. Rounding up gives 1, hence a bitmap two pixels tall, of which the exclusive bounds draw exactly one row. The longer side is unaffected, because there the division comes out as logoSize exactly.

I keep those exclusive bounds. They skip the first row and column of the scaled logo, which is slightly odd, but a square logo should keep exactly the position and extent it has now. For a square input both halves equal logoSize, so the condition and the getPixel offsets reduce to the present ones. Only logos with unequal sides or with transparency should look different.

The two overloads carry the same loop word for word, differing only in how large a matrix they request. Fixing the logo in both copies would mean keeping two sets of bounds in step from now on. It is better for each overload to do its own encoding and hand the matrix to a single private painter. This matters in practice: QrcodePresenter uses the variant taking a Context, with a logo, while QrcodeJointPresenter uses the other one with null, so a repair to only one of them could easily miss the place where logos appear.

Sharing the painter also removes a fragile spot. The loop reads the static logoSize again for every pixel, while the scaled logo was made from an earlier read. If initQrcode raised the value from 20 to 40 from another thread in between, the loop could ask a 40-pixel logo for column 79. Reading the field once per image and taking the half extents from the scaled bitmap itself keeps bounds and bitmap consistent. The width and height fields remain shared as before; I am not trying to make the class safe for concurrent use.

I leave zoomBitmap as it is. It is public, and its contract is a stretched square, which some other code may probably depend on; changing it to return a rectangle would be a surprise for such a caller. The proportional, flattened scaling goes into a private helper of its own, and whether zoomBitmap still has any user outside this class can be checked separately. The class comment does have to change, since it promises a square logo, and the remark on the static fields should say what logoSize now measures.

With no logo, the painter keeps both half extents at zero and never reads them, because the null check ahead of the logo test stays in place. The black and white branches are the same as today, and so are the matrix size and the final setPixels call. The call with content, null and margin 0 that QrcodeUtilTest makes after initQrcode with 300, 300 and 0 should therefore produce the same bitmap as it does now.

A test for the new behaviour should pass a 300x100 single-colour logo with logoSize 20 and check that the colour appears at the centre row but no longer 10 rows above it, where today it does. A mirrored 100x300 logo covers the other axis. A fully transparent logo should give only pixels with alpha 0xff, white at the centre. The same checks belong on both overloads, and a square opaque logo should still fill 39 by 39 pixels.

@@ -1,14 +1,18 @@
 /*
  * Encodes text as a QR code bitmap with ZXing at high error correction, in UTF-8, with a
  * caller-chosen margin. Dark modules become opaque black and light ones opaque white. An optional
- * logo, scaled to a square of 2×logoSize, replaces the centre pixels. Sizes live in static fields
- * that initQrcode overwrites, so one call changes all later calls in the process.
+ * logo, scaled in proportion so that its longer side is 2×logoSize and laid on white, replaces the
+ * centre pixels. Sizes live in static fields that initQrcode overwrites, so one call changes all
+ * later calls in the process.
  */
 package com.cyrabex.essential.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,8 +27,8 @@
 public class QrcodeUtil {
 
     /**
-     * Shared across callers; initQrcode overwrites them, and both createBitmap overloads read
-     * logoSize.
+     * Shared across callers; initQrcode overwrites them, and both createBitmap overloads use
+     * logoSize as half the longer side of the drawn logo.
      */
     private static int logoSize = 20;
     private static int qrWidth = 230;
@@ -35,16 +39,27 @@
      * matrix's reported size.
      */
     public static Bitmap createBitmap(String url, Bitmap logo, int margin) throws WriterException {
-        Bitmap zoomedLogo = null;
-        if (logo != null) {
-            zoomedLogo = zoomBitmap(logo, logoSize);
-        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Level H keeps the code readable even when the logo covers its centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+        return renderMatrix(matrix, logo);
+    }
+
+    /**
+     * Paints the matrix at its own size and puts the logo, if there is one, over its centre.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, Bitmap logo) {
+        Bitmap zoomedLogo = null;
+        int halfLogoW = 0;
+        int halfLogoH = 0;
+        if (logo != null) {
+            zoomedLogo = fitLogo(logo, logoSize);
+            halfLogoW = zoomedLogo.getWidth() / 2;
+            halfLogoH = zoomedLogo.getHeight() / 2;
+        }
         int matrixWidth = matrix.getWidth();
         int matrixHeigh = matrix.getHeight();
         int halfW = matrixWidth / 2;
@@ -53,11 +68,11 @@
         for (int y = 0; y < matrixHeigh; y++) {
             for (int x = 0; x < matrixWidth; x++) {
                 if (zoomedLogo != null) {
-                    // Logo square around the centre, exclusive at both ends. Example: matrix 230
-                    // and logoSize 20 give halfW 115, so x runs 96..134 and reads logo columns
-                    // 1..39 of the 40px zoomed logo.
-                    if ((x > halfW - logoSize) && (x < halfW + logoSize) && (y > halfH - logoSize) && (y < halfH + logoSize)) {
-                        pixels[y * matrixWidth + x] = zoomedLogo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                    // Logo area around the centre, exclusive at both ends. Example: a 230x230
+                    // matrix and a 40x14 zoomed logo give x 96..134 and y 109..121, which read
+                    // logo columns 1..39 and rows 1..13.
+                    if ((x > halfW - halfLogoW) && (x < halfW + halfLogoW) && (y > halfH - halfLogoH) && (y < halfH + halfLogoH)) {
+                        pixels[y * matrixWidth + x] = zoomedLogo.getPixel(x - halfW + halfLogoW, y - halfH + halfLogoH);
                     } else if (matrix.get(x, y)) {
                         pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
@@ -81,10 +96,6 @@
      * 生成二维码，边长为屏幕较短边的0.7倍
      */
     public static Bitmap createBitmap(Context context, String url, Bitmap logo, int margin) throws WriterException {
-        Bitmap zoomedLogo = null;
-        if (logo != null) {
-            zoomedLogo = zoomBitmap(logo, logoSize);
-        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -93,33 +104,7 @@
         // Example: a 1080x1920 display gives 0.7×1080 = 756 pixels per side.
         int size = (int) (0.7 * Math.min(dm.widthPixels, dm.heightPixels));
         BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-        int matrixWidth = matrix.getWidth();
-        int matrixHeigh = matrix.getHeight();
-        int halfW = matrixWidth / 2;
-        int halfH = matrixHeigh / 2;
-        int[] pixels = new int[matrixWidth * matrixHeigh];
-        for (int y = 0; y < matrixHeigh; y++) {
-            for (int x = 0; x < matrixWidth; x++) {
-                if (zoomedLogo != null) {
-                    if ((x > halfW - logoSize) && (x < halfW + logoSize) && (y > halfH - logoSize) && (y < halfH + logoSize)) {
-                        pixels[y * matrixWidth + x] = zoomedLogo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
-                    } else if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
-                    }
-                } else {
-                    if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeigh, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeigh);
-        return bitmap;
+        return renderMatrix(matrix, logo);
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int logoSize) {
@@ -134,6 +119,23 @@
     }
 
     /**
+     * Scales the logo in proportion, its longer side to 2×logoSize, and lays it on white so that
+     * every pixel is opaque.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int logoSize) {
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // Half sides are rounded up, so a very thin logo does not vanish. Example: a 300x100 logo
+        // and logoSize 20 give halves 20 and 7, so 40x14 pixels.
+        int halfW = (int) Math.ceil((double) logoSize * logo.getWidth() / longerSide);
+        int halfH = (int) Math.ceil((double) logoSize * logo.getHeight() / longerSide);
+        Bitmap fitted = Bitmap.createBitmap(halfW * 2, halfH * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, null, new Rect(0, 0, halfW * 2, halfH * 2), null);
+        return fitted;
+    }
+
+    /**
      * Changes static state for every later createBitmap call, not only the next one.
      */
     public static void initQrcode(int width, int height, int logoSize) {
